The invoice history list mishandles the end of its data. When a page comes back full, load-more is still switched off, so users never get past the first ten invoices. When a load-more request returns nothing, the "no data" view appears on top of invoices that are already listed. Once that view is shown, it is never hidden again, even after rows arrive. A tap on a row that a refresh has just removed can also crash the screen. Paging should continue while full pages arrive. The empty state should reflect the whole list, and stale taps should be ignored.

The presenter keeps one list, mBeans, shared with the adapter. getList(false) resets pageNo to 1, and getList(true) bumps it before the request goes out. When the reply reaches responseGetList, the list is cleared on a refresh and the new page is appended. Everything after that is where the edge cases go wrong.

The first problem is the load-more switch. The check on pageSize > body.size() has two branches, and both call setEnableLoadMore(false). Whatever comes back, the presenter never turns load-more on. A user with more than pageSize invoices therefore cannot reach page 2 through anything this presenter does. The comparison is right, since a short page means the end, but the full-page branch should pass true.

The second problem is the empty page. A null or empty body always leads to showNoDataVisibility(View.VISIBLE), on a refresh and on a load-more alike, and the comment even says so. On a refresh that is correct, because the list has just been cleared and is empty. On a load-more it is wrong, because mBeans still holds every earlier row and the user sees a "no data" view over a full list. Nothing in the file ever calls showNoDataVisibility with View.GONE either. After one empty refresh, the view stays up for good, even when a later refresh brings rows back.

I want the no-data view to follow the state of the whole list, not the last page. After the rows are merged, the presenter shows the view when mBeans is empty and hides it otherwise. That one rule covers every case. An empty refresh shows it. An empty load-more over existing rows leaves it hidden. Rows arriving after an empty state hide it. I also considered keying it on mIsMore plus the body. That would need a branch per case and still would not hide the view when rows come back.

The load-more switch follows the same idea. One call, setEnableLoadMore(hasRows && body.size() >= pageSize), replaces both identical calls and adds the empty case. Today an empty reply leaves the switch untouched, so it keeps whatever state it had. Afterwards an empty or short page ends paging, and only a full page keeps it open. The pageSize field comment says it judges short pages, so I extend that comment to say a full page re-enables load-more.

pageNo is advanced before the reply, so an empty load-more leaves it one page past the last page that held data. With load-more now disabled this matters less, but a pull to load more again after the view re-enables it would skip ahead. So an empty load-more steps pageNo back by one, guarded by pageNo > 1 so it can never drop below the first page. A refresh still sets it to 1 in getList, so that path needs no rollback. The comment in getList describes how pageNo moves, so it has to mention the step back too.

Worked through with pageSize 10, a first refresh that returns ten rows currently leaves load-more disabled. With the change it is enabled and the no-data view is hidden. A load-more from pageNo 1 moves pageNo to 2. If that reply is empty, the present code shows the no-data view over the ten rows and leaves pageNo at 2. The new code keeps the ten rows visible with the no-data view hidden, disables load-more, and sets pageNo back to 1. A refresh that returns seven rows now shows them with load-more disabled, as before, but also hides any no-data view left from earlier.

The detail click is the last place. onClickDetail indexes mBeans with itemPosition directly. A refresh clears the list before the adapter is notified, so a tap on a row position that no longer exists throws IndexOutOfBoundsException. A bounds check that returns early for a negative position or one at or beyond mBeans.size() handles this. The "invoiceId" extra key stays as it is, because the detail screen reads it.

I leave the overlap problem documented on mIsMore alone. Requests that overwrite each other are a separate issue from how an individual reply is handled. onLoadComplete and notifyDataSetChanged are still called on every reply, in the same order. The class header comment says a notify call is enough to redraw. I add a sentence that empty replies and the no-data view follow the whole list, so the header does not suggest the old behaviour.

A test should pin down several things with a fake view contract. A full refresh enables load-more and hides the no-data view. A short refresh disables load-more. An empty refresh shows the no-data view. An empty load-more after a full page keeps the rows, hides the no-data view, disables load-more and returns pageNo to its earlier value. A click at mBeans.size() starts no activity. One visible behaviour change for callers is that the activity's load-more control now actually gets switched on after full pages.

@@ -2,7 +2,9 @@
  * Lists past invoices page by page and opens the detail screen for a tapped row. getList(false)
  * reloads from page 1 and getList(true) asks for the next page. mIsMore records which of the two
  * was requested, so responseGetList knows whether to replace mBeans or append to it. The adapter
- * holds the same list instance, so a notify call after each reply is enough to redraw.
+ * holds the same list instance, so a notify call after each reply is enough to redraw. The no-data
+ * view follows the whole list rather than the last page, so an empty load-more keeps the rows
+ * already shown, and only a full page leaves load-more enabled.
  */
 package com.bravofen.sh.app.module.electronic_invoice.presenter;
 
@@ -36,7 +38,8 @@
     public boolean mIsMore;
     public List<InvoiceHistoryBean.BodyBean> mBeans = new ArrayList<>();
     /**
-     * Page size sent with every request, also used to judge whether a short page came back.
+     * Page size sent with every request, also used to judge whether a short page came back; only a
+     * full page re-enables load-more.
      */
     public int pageSize = 10;
     public int pageNo = 1;
@@ -52,6 +55,11 @@
         mAdapter.setOnClickDetailListener(new InvoiceHistoryAdapter.OnClickDetailListener() {
             @Override
             public void onClickDetail(int itemPosition) {
+                if (itemPosition < 0 || itemPosition >= mBeans.size()) {
+                    // A refresh clears mBeans before the adapter redraws, so a tap can still name a
+                    // row that is gone; there is no invoice to open for it.
+                    return;
+                }
                 Intent intent = new Intent(getView(), InvoiceDetailActivity.class);
                 // The row position indexes mBeans directly, and the id goes out under "invoiceId",
                 // the key InvoiceDetailPresenter.init reads.
@@ -70,7 +78,8 @@
                 mIsMore = isGetMore;
                 if (isGetMore) {
                     // The page number advances before the reply arrives. For example, page 1
-                    // becomes 2 on load-more, and any refresh returns it to 1.
+                    // becomes 2 on load-more, and any refresh returns it to 1. An empty
+                    // load-more reply steps it back again in responseGetList.
                     pageNo += 1;
                 } else {
                     pageNo = 1;
@@ -85,18 +94,20 @@
                     // page.
                     mBeans.clear();
                 }
-                if (body != null && body.size() != 0) {
+                boolean hasRows = body != null && body.size() != 0;
+                if (hasRows) {
                     mBeans.addAll(body);
-                    if (pageSize > body.size()) {
-                        getView().getContract().setEnableLoadMore(false);
-                    } else {
-                        getView().getContract().setEnableLoadMore(false);
-                    }
-                } else {
-                    // A null or empty page shows the no-data view on both a refresh and a
-                    // load-more.
-                    getView().getContract().showNoDataVisibility(View.VISIBLE);
+                } else if (mIsMore && pageNo > 1) {
+                    // An empty load-more page holds nothing, so the page number goes back to the
+                    // last page that did; a later load-more asks for the same page again.
+                    pageNo -= 1;
                 }
+                // Only a full page suggests more rows may follow; a short or empty page ends
+                // paging.
+                getView().getContract().setEnableLoadMore(hasRows && body.size() >= pageSize);
+                // The no-data view follows the whole list: an empty load-more keeps the rows
+                // already shown, and rows arriving after an empty list hide it again.
+                getView().getContract().showNoDataVisibility(mBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 mAdapter.notifyDataSetChanged();
                 // Called on every reply, so the view's loading state ends whether or not rows
                 // arrived.
